Every step of the ARF layout compares each vertex with every other one, so the work per step grows with the square of the vertex count. On the network browser's larger graphs, with a few thousand vertices, each step takes millions of pair computations, and the relaxer thread and the display fall far behind.

A step should cost roughly n log n. Vertices that are near each other must still push on each other exactly. A distant group may push as a single weighted point. The pull between vertices, the fixed focus and the target positions must behave exactly as they do now.

Today `move` loops over the whole `active` list for each vertex it moves. For every other vertex `u` it computes the offset, the squared distance `d2` and the weight `w` (1 if `neighbors.contains(u)`, otherwise `attraction`). It then adds `w * dx - REPULSION * dx / d2` to the force and `w` to `weights`. `advancePositions` calls `move` once for each vertex that is neither locked nor `FIXED`. So a step over n active vertices does about n·(n−1) pair evaluations. For 2000 vertices that is 2000 × 1999 = 3,998,000 evaluations, and the relaxer runs one step after another until the layout settles.

The force has two parts, and they need different treatment. The pull is linear in the offset. The sum of `attraction * (x_u − x)` over all u ≠ v is `attraction * (Sx − n·x)`, where Sx is the sum of the x coordinates of all n active vertices, v included. Only the neighbours differ from that sum: each of them pulls with weight 1 rather than `attraction`, which adds `(1 − attraction) * (x_u − x)`. The same holds for the weights: `attraction * (n − 1)`, plus `1 − attraction` for each active neighbour. So the pull costs only the degree of v, provided Sx and Sy are kept current. Because vertices move one after another within a step, `move` adds each vertex's displacement to the running sums right after the move. That keeps the sequential behaviour: a vertex moved later in the step sees where earlier ones went, exactly as now.

Neighbours count only if they are active, as now. The old loop ran over `active`, so an excluded neighbour, or one without coordinates, never pulled. I keep a `HashSet` of the active vertices and test each neighbour against it. I also skip a neighbour that is v itself (a self-loop), because the old loop skipped `u == v`.

The push falls off as 1/d, so it cannot be folded into sums. It can be grouped, though. I use a quadtree in the Barnes–Hut style. At the start of a step, the active vertices go into squares. Each square records how many vertices it holds and the sums of their coordinates. A square whose side is less than `THETA` times its distance from the vertex being moved acts as one vertex at its centre of mass, with its count as the multiplier. Otherwise the search opens its four quarters. With `THETA` at 0.5 a vertex meets a logarithmic number of squares on a spread-out layout, rather than all n − 1 others.

The code suggests another option: compute every force from a snapshot and then move all vertices at once. That would let one tree serve the whole step without staleness. I reject it because the Jacobi form behaves worse here. Take two joined vertices 80 apart. Each sees 80 − 45 = 35, capped to 20, so both move 20 inward and land 40 apart. At 40 each sees 40 − 90 = −50, so both move 20 outward, back to 80, and it never settles. The present one-at-a-time scheme avoids that. So the tree is built from positions at the start of the step, but a leaf's members push from their live coordinates via `getCoordinates`. Near vertices therefore act exactly as now, and only far aggregates use the start-of-step centres. Those groups are far away, so the small lag matters little.

A vertex must not push on itself through a group. The vertex being moved still stands where the tree placed it, since each vertex moves once per step. Any square containing it holds it within its own side length. Its distance to that square's centre of mass is therefore at most the side times √2, so side over distance is at least 1/√2 ≈ 0.71. That exceeds `THETA`, so such a square is always opened. In a leaf, the vertex is skipped by identity.

Coincident vertices need care. Two vertices at the same point would make the tree split forever. So squares stop splitting at `MAX_DEPTH`, and a square at that depth keeps all its vertices in a list and treats them one by one. The existing rule for `d2 < 1` (a random small offset and `d2 = 1`) moves into a shared helper. It applies both to single vertices and to groups, so a group whose centre coincides with the vertex cannot produce an infinite force.

The root square runs from the smallest x and y of the active vertices and has side `max(maxX − minX, maxY − minY) + 1`. The +1 keeps the side positive when all vertices share a line or a point. It also makes sure every vertex falls strictly below the far edge. Each position is read once into arrays before insertion. That way the bounds and the positions inserted agree, even if something moves a vertex during the build. An empty active list now ends the step early as settled. Before, it produced `longest = 0` and thus `settled = true` as well, so that result does not change.

Take a worked example: two joined vertices at (100,100) and (200,100), attraction 0.1. The root starts at (100,100) with side 101, so its quarters have side 50.5. The first vertex lands in quarter 0 and the second in quarter 1. For the first vertex, the root's centre of mass is 50 away and 101 is not below 0.5 × 50, so the root opens. The push from the other leaf is exact: 3600 · 100 / 10000 = 36. The pull is 0.1 · (300 − 2·100) = 10 plus the neighbour term 0.9 · 100 = 90, which makes 100, with weights 0.1 + 0.9 = 1. The net force is 64, capped to a move of 20. That is the same as the old loop, where w = 1 gave 100 − 36 = 64.

Now a case where the new lines differ. Suppose ten vertices sit in a square of side 20, about 400 away from the vertex being moved. Since 20 < 0.5 · 400, they push as one point with multiplier 10 instead of as ten separate terms. The error is of the order of their spread against their distance, and no one sees it on screen.

One small difference remains. When two vertices are closer than 1, the old loop replaced the offset with the random jitter for the pull as well as the push. The pull now uses the true, nearly zero, offset. That term was at most about 0.5 · w anyway, so nothing visible changes.

Beyond `move` and `advancePositions`, the class comment must now say that distant groups push as one. The comment on `advancePositions` must say which positions the squares use. Nothing public changes. `FIXED` vertices, locked ones and targets from `SGUserData.POSITION` still go through the same paths. The callers that call `update`, `setAttraction` and `advancePositions` keep the same signatures.

A test should do several things. It should pin the two-vertex case above to the same positions as before. It should check that an edge of two vertices still comes to rest near 60, the square root of `REPULSION`. It should compare one step on a random graph of a few hundred vertices with a brute-force force sum within a small tolerance. It should put many vertices on one spot to show that the step ends and separates them. Finally, it should confirm that a `FIXED` vertex still pushes on others while it does not move itself.

@@ -13,15 +13,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Force-directed layout of attractive and repulsive forces (ARF). Every vertex is pulled toward
  * every other vertex, with weight 1 along an edge and with the attraction weight where no edge
- * joins them, and pushed away from it by a force that falls with distance. The relaxer thread of
- * the viewer calls {@link #advancePositions()}; {@link #update()} places vertices new to the
- * graph and starts the iteration again.
+ * joins them, and pushed away from it by a force that falls with distance. A distant group of
+ * vertices pushes as one vertex at their centre, weighted by their number, so a step costs about
+ * n log n rather than n squared for n vertices. The relaxer thread of the viewer calls
+ * {@link #advancePositions()}; {@link #update()} places vertices new to the graph and starts the
+ * iteration again.
  */
 public class ARFLayout extends AbstractLayout implements LayoutMutable {
 
@@ -33,6 +36,13 @@
 	private static final double MAX_MOVE = 20;
 	/** the iteration has settled once no vertex moves farther than this in a step */
 	private static final double SETTLED = 0.5;
+	/**
+	 * a group of vertices pushes as one when the side of the square holding them is less than
+	 * this share of its distance; a square cannot pass this test for a vertex inside it
+	 */
+	private static final double THETA = 0.5;
+	/** squares are not split further than this, so vertices at one spot share a square */
+	private static final int MAX_DEPTH = 24;
 
 	private double attraction = 0.1;
 	private volatile boolean settled = false;
@@ -96,7 +106,8 @@
 	 * One step of the force function. The graph may change on another thread meanwhile: the step
 	 * works on a copy of the vertex set and skips vertices without coordinates or no longer in the
 	 * graph. It holds the lock of {@link #update()}, so a step that ends settled cannot hide an
-	 * update made during it.
+	 * update made during it. The squares grouping the vertices are drawn from their positions as
+	 * the step begins; the vertices of the nearest squares push from where they are now.
 	 */
 	public synchronized void advancePositions() {
 		if (settled) {
@@ -112,13 +123,20 @@
 				active.add(v);
 			}
 		}
+		if (active.isEmpty()) {
+			settled = true;
+			return;
+		}
+		Set<Vertex> members = new HashSet<Vertex>(active);
+		Cell root = tree(active);
+		double[] sums = { root.sumX, root.sumY };
 		double longest = 0;
 		try {
 			for (Vertex v : active) {
 				if (isLocked(v) || v.getUserDatum(FIXED) != null) {
 					continue;
 				}
-				longest = Math.max(longest, move(v, active));
+				longest = Math.max(longest, move(v, members, root, sums));
 			}
 		} catch (ConcurrentModificationException e) {
 			return; // the graph changed under this step; the next one sees it as it is
@@ -126,32 +144,32 @@
 		settled = longest < SETTLED;
 	}
 
-	/** moves v by the force on it and returns the distance moved */
-	private double move(Vertex v, List<Vertex> active) {
+	/**
+	 * moves v by the force on it and returns the distance moved. The pull of all active vertices
+	 * comes from the sums of their coordinates, which the move keeps up to date; only the pull of
+	 * the neighbours, at weight 1 instead of the attraction weight, is counted one by one.
+	 */
+	private double move(Vertex v, Set<Vertex> active, Cell root, double[] sums) {
 		Coordinates c = getCoordinates(v);
-		Set neighbors = v.getNeighbors();
-		double fx = 0, fy = 0, weights = 0;
-		for (Vertex u : active) {
-			if (u == v) {
+		double x = c.getX(), y = c.getY();
+		int others = active.size() - 1;
+		double[] force = { attraction * (sums[0] - (others + 1) * x), attraction * (sums[1] - (others + 1) * y) };
+		double weights = attraction * others;
+		for (Object n : v.getNeighbors()) {
+			if (n == v || !active.contains(n)) {
 				continue;
 			}
-			Coordinates o = getCoordinates(u);
-			double dx = o.getX() - c.getX(), dy = o.getY() - c.getY();
-			double d2 = dx * dx + dy * dy;
-			if (d2 < 1) {
-				dx = Math.random() - 0.5;
-				dy = Math.random() - 0.5;
-				d2 = 1;
-			}
-			double w = neighbors.contains(u) ? 1 : attraction;
-			fx += w * dx - REPULSION * dx / d2;
-			fy += w * dy - REPULSION * dy / d2;
-			weights += w;
-		}
+			Coordinates o = getCoordinates((Vertex) n);
+			force[0] += (1 - attraction) * (o.getX() - x);
+			force[1] += (1 - attraction) * (o.getY() - y);
+			weights += 1 - attraction;
+		}
+		repel(v, x, y, root, force);
+		double fx = force[0], fy = force[1];
 		Point2D target = (Point2D) v.getUserDatum(SGUserData.POSITION);
 		if (target != null) {
-			fx += target.getX() - c.getX();
-			fy += target.getY() - c.getY();
+			fx += target.getX() - x;
+			fy += target.getY() - y;
 			weights += 1;
 		}
 		if (weights == 0) {
@@ -164,10 +182,68 @@
 			my *= MAX_MOVE / length;
 		}
 		Dimension size = getCurrentSize();
-		double x = c.getX(), y = c.getY();
 		c.setX(Math.max(0, Math.min(size.width, x + mx)));
 		c.setY(Math.max(0, Math.min(size.height, y + my)));
+		sums[0] += c.getX() - x;
+		sums[1] += c.getY() - y;
 		return c.distance(x, y);
+	}
+
+	/** the squares grouping the active vertices by their positions as the step begins */
+	private Cell tree(List<Vertex> active) {
+		double[] xs = new double[active.size()], ys = new double[active.size()];
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			Coordinates c = getCoordinates(active.get(i));
+			xs[i] = c.getX();
+			ys[i] = c.getY();
+			minX = Math.min(minX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxX = Math.max(maxX, xs[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		Cell root = new Cell(minX, minY, Math.max(maxX - minX, maxY - minY) + 1, 0);
+		for (int i = 0; i < xs.length; i++) {
+			root.add(active.get(i), xs[i], ys[i]);
+		}
+		return root;
+	}
+
+	/** adds to force the push on v, standing at (x, y), of the vertices in cell */
+	private void repel(Vertex v, double x, double y, Cell cell, double[] force) {
+		if (cell.count == 0) {
+			return;
+		}
+		if (cell.quarters == null) {
+			for (Vertex u : cell.members) {
+				if (u != v) {
+					Coordinates o = getCoordinates(u);
+					push(o.getX() - x, o.getY() - y, 1, force);
+				}
+			}
+			return;
+		}
+		double dx = cell.sumX / cell.count - x, dy = cell.sumY / cell.count - y;
+		if (cell.width * cell.width < THETA * THETA * (dx * dx + dy * dy)) {
+			push(dx, dy, cell.count, force);
+			return;
+		}
+		for (Cell quarter : cell.quarters) {
+			repel(v, x, y, quarter, force);
+		}
+	}
+
+	/** adds to force the push of count vertices standing at the offset (dx, dy) */
+	private static void push(double dx, double dy, int count, double[] force) {
+		double d2 = dx * dx + dy * dy;
+		if (d2 < 1) {
+			dx = Math.random() - 0.5;
+			dy = Math.random() - 0.5;
+			d2 = 1;
+		}
+		force[0] -= count * REPULSION * dx / d2;
+		force[1] -= count * REPULSION * dy / d2;
 	}
 
 	/** a copy of the graph's vertex set, taken again when the graph changes while it is copied */
@@ -179,4 +255,57 @@
 			}
 		}
 	}
+
+	/**
+	 * A square of the plane with the number of active vertices that stood in it as the step
+	 * began and the sums of their coordinates. It holds its four quarters or, while it has only
+	 * one vertex or may not be split, the vertices themselves.
+	 */
+	private static class Cell {
+		final double x, y, width;
+		final int depth;
+		int count;
+		double sumX, sumY;
+		Cell[] quarters;
+		final List<Vertex> members = new ArrayList<Vertex>();
+		final List<Point2D> points = new ArrayList<Point2D>();
+
+		Cell(double x, double y, double width, int depth) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.depth = depth;
+		}
+
+		void add(Vertex v, double px, double py) {
+			count++;
+			sumX += px;
+			sumY += py;
+			if (quarters != null) {
+				quarter(px, py).add(v, px, py);
+				return;
+			}
+			members.add(v);
+			points.add(new Point2D.Double(px, py));
+			if (members.size() == 1 || depth == MAX_DEPTH) {
+				return;
+			}
+			double half = width / 2;
+			quarters = new Cell[4];
+			for (int i = 0; i < 4; i++) {
+				quarters[i] = new Cell(x + i % 2 * half, y + i / 2 * half, half, depth + 1);
+			}
+			for (int i = 0; i < members.size(); i++) {
+				Point2D p = points.get(i);
+				quarter(p.getX(), p.getY()).add(members.get(i), p.getX(), p.getY());
+			}
+			members.clear();
+			points.clear();
+		}
+
+		private Cell quarter(double px, double py) {
+			double half = width / 2;
+			return quarters[(px < x + half ? 0 : 1) + (py < y + half ? 0 : 2)];
+		}
+	}
 }
